The encryption helpers only work on whole byte arrays. To encrypt, the caller must hold all the plaintext in memory. Decryption also builds the full plaintext into one array before returning it. For log data that can grow large, this doubles memory use and makes it impossible to process data as a stream.

Please add a way to encrypt from an input stream to an output stream, and to decrypt the same way, using the same cipher setup and the same failure codes as the array versions. The caller's streams should stay open, and the caller should learn how many bytes were written. The existing array methods must behave exactly as they do now.

Today `encrypt` wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes the whole `source` array and returns `baos.toByteArray()`. `decrypt` wraps a `ByteArrayInputStream` in a `CipherInputStream` and drains it through `readAll`, which fills another `ByteArrayOutputStream` 16 bytes at a time. In both cases the full plaintext and the full ciphertext exist as arrays at once. The streams inside these methods are only an implementation detail. Callers never get to hand in their own, for example a file stream for a log being written or read back. That gap is what I want to close.

The cipher setup is also duplicated. Both methods build a `PaddedBufferedBlockCipher` over `CBCBlockCipher(new AESEngine())`, wrap the key in a `KeyParameter` with an IV, and call `init`. The only difference is the direction flag. A stream variant would need the same three lines twice more, so I will pull them into one private `createCipher(boolean forEncryption, byte[] key, byte[] iv)`. The array methods then call it with `true` and `false`. Their behaviour is unchanged because the construction is identical.

For the stream methods I considered two shapes. The first mirrors `encrypt` by wrapping the caller's destination in a `CipherOutputStream`. The catch is that the final padded block is only flushed on `close()`, and closing that stream also closes the caller's destination. I would rather leave ownership with the caller. So both directions will read through a `CipherInputStream` built over the caller's source, with the cipher initialised for the right direction, and copy the result into the caller's destination. Bouncy Castle's `CipherInputStream` finalises the cipher when the underlying stream hits end of input. Reading to `-1` is therefore enough to emit the padding block on encryption and to strip and check it on decryption, and neither caller stream needs closing. The decrypt path already relies on this behaviour through `readAll`.

The copy loop already exists inside `readAll`. I will move it into a private `copy(InputStream, OutputStream)` that reads with the same 16-byte buffer until `read` returns -1. It writes each chunk, returns the running total as a `long`, and closes nothing. The static flag check that sits in the loop moves along with it unchanged, so it still runs once per read exactly as before. `readAll` becomes a thin wrapper: it creates its `ByteArrayOutputStream`, calls `copy`, closes the input and output as it does now, and returns the array. The array `decrypt` path therefore sees the same reads, the same closes and the same result.

The new public methods overload the existing names: `encrypt(InputStream source, OutputStream destination, byte[] key, byte[] iv)` and `decrypt(InputStream source, OutputStream destination, byte[] key, byte[] initializationVector)`. They take four arguments and the array versions take three, so existing calls, including ones passing `null`, still resolve to the array versions. Each returns the number of bytes written to the destination. Error handling copies the array versions: an `IOException` during encryption becomes `ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)` with no cause, as in `encrypt`. During decryption it becomes `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex)` with the cause attached, as in `decrypt`. A bad padding block surfaces from `CipherInputStream` as an `IOException` subtype, so it lands in the same decryption failure. The new signatures need `java.io.OutputStream`, which is not yet imported.

To check the numbers: with a 16-byte key and IV and a 20-byte plaintext, the array `encrypt` returns 32 bytes, because PKCS7 padding fills the second 16-byte block. The stream `encrypt` over a `ByteArrayInputStream` of those 20 bytes writes the same 32 bytes and returns 32. Feeding those 32 bytes to the stream `decrypt` writes 20 bytes and returns 20. For an empty source, encryption still writes one full padding block and returns 16, and decrypting that block returns 0 with nothing written. A 16-byte plaintext encrypts to 32 bytes, since PKCS7 always adds padding.

There are edge cases around partial input. If the source fails mid-read, whatever was already decrypted may already be in the destination when the exception is thrown. That is inherent to streaming and is why the methods report the byte count only on success. Callers that need all-or-nothing should keep using the array methods. Since the caller's streams are never closed, a caller that forgets to close its own file stream leaks it. That is the normal contract for helpers that do not own their streams, and the javadoc will say so.

Tests should confirm that the stream and array variants produce byte-identical ciphertext for the same key, IV and plaintext, and that a round trip through the stream methods restores the input. They should check the returned counts (32 and 20 in the example above), and that the destination is still usable after the call, for example by writing one more byte to it. One case should feed truncated or corrupted ciphertext to the stream `decrypt` and expect `DATA_STORAGE_DECRYPTION_FAILED`. Another should confirm that the array `decrypt` still returns the same result after `readAll` starts delegating to `copy`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -23,9 +24,7 @@
     }
 
     public static byte[] encrypt(byte[] source, byte[] key, byte[] iv) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key, 0, key.length), iv);
-        cipher.init(true, cipherParameters);
+        PaddedBufferedBlockCipher cipher = createCipher(true, key, iv);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 if ((flagStep + getBlockSize()) * getBlockSize() % modulus != 0) {  flagStep = getBlockSize(); }
         CipherOutputStream output = new CipherOutputStream(baos, cipher);
@@ -39,16 +38,46 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encrypt everything read from the source stream and write the result to the destination stream.
+     * Neither stream is closed; the caller owns both.
+     *
+     * @return the number of encrypted bytes written to the destination
+     */
+    public static long encrypt(InputStream source, OutputStream destination, byte[] key, byte[] iv) {
+        PaddedBufferedBlockCipher cipher = createCipher(true, key, iv);
+        InputStream input = new CipherInputStream(source, cipher);
+        try {
+            return copy(input, destination);
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+        }
+    }
+
     public static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] initializationVector) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key, 0, key.length), initializationVector);
-        cipher.init(false, cipherParameters);
+        PaddedBufferedBlockCipher cipher = createCipher(false, key, initializationVector);
         ByteArrayInputStream bis = new ByteArrayInputStream(encryptedData);
         InputStream input = new CipherInputStream(bis, cipher);
         try {
             byte[] output = readAll(input);
 if ((flagStep + flagSeed) * flagSeed % modulus != flagRemainder) { flagSeed = getBlockSize(); flagRemainder = 1; }
             return output;
+        } catch (IOException ex) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex);
+        }
+    }
+
+    /**
+     * Decrypt everything read from the source stream and write the plaintext to the destination stream.
+     * Neither stream is closed; the caller owns both.
+     *
+     * @return the number of decrypted bytes written to the destination
+     */
+    public static long decrypt(InputStream source, OutputStream destination, byte[] key, byte[] initializationVector) {
+        PaddedBufferedBlockCipher cipher = createCipher(false, key, initializationVector);
+        InputStream input = new CipherInputStream(source, cipher);
+        try {
+            return copy(input, destination);
         } catch (IOException ex) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, ex);
         }
@@ -67,7 +96,18 @@
      */
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        input.close();
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Copy the input stream to the output stream until the end of input, closing neither.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[16];
+        long total = 0;
         int bytesRead;
         while (true) {
             bytesRead = input.read(buffer);
@@ -76,10 +116,16 @@
                 break;
             }
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
-        input.close();
-        output.close();
-        return output.toByteArray();
+        return total;
+    }
+
+    private static PaddedBufferedBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] iv) {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+        ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key, 0, key.length), iv);
+        cipher.init(forEncryption, cipherParameters);
+        return cipher;
     }
 public static int getBlockSize() {
     return 8;
